When the relogin step before unbinding fails, the user sees the raw failure message in a toast, and the caller's callback receives the same raw text. The bind-check failure right after it already turns messages that start with "java" (exception text) into the fixed "网络不可用或服务错误" text, but the relogin failure does not. A network problem therefore shows a readable text at one step and a stack-style message at the other. Relogin failures should get the same translation, and the toast and the callback should always carry identical text on every failure path of this flow.

This callback runs after the relogin step of the unbind flow. Its actionSucceed asks checkIsBind for the bind status and goes on to startUnBindAndLogin only for status 3004. Every other outcome ends in a toast plus HUESdk.failWithMessage on callBack. Five places report a failure: the 3001, 3003 and fallback status branches, the failed bind check, and the failed relogin itself.

These places do not treat the message the same way. The failed bind check tests whether the message starts with "java". If it does, both the toast and callBack get "网络不可用或服务错误" instead of the exception text. The outer actionFailed, which handles the failed relogin, passes hueMessage.getMessage() through unchanged. A relogin that fails because the network is down probably carries the same kind of "java…" message as a bind check that fails for the same reason, so the user sees a raw exception string at that step. The caller's callBack also gets a different text for what is really the same failure. That is the gap to close: relogin failures should get the same translation the bind check already applies.

I also want one place that defines what "report a failure" means. Today each branch repeats the pair ToastUtil.showToast and HUESdk.failWithMessage, and the fixed network text is written out twice as a literal. I'll add a small private reportFailure(String) that toasts the text and fails callBack with it. That way the toast and the callback cannot drift apart. I'll also add a static readableMessage(String) that returns the fixed text for messages starting with "java" and returns anything else unchanged, null included. The literal moves into a private constant, NETWORK_ERROR_TEXT. None of these are visible outside the class. The constructor, the fields and the two HUECallBack methods keep their signatures.

I thought about putting the translation inside reportFailure so that every path would get it, the status branches too. I'm not doing that. The 3001, 3003 and fallback branches toast the server's own status message, and nothing in these lines suggests those messages need rewriting. Changing them would be a behaviour change the task doesn't ask for. Those branches only switch to reportFailure(hueMessage.getMessage()), which does exactly what the two lines they replace did. I'm also keeping the three status branches separate, as they are now, so the existing comment that calls them identical stays accurate.

The failed bind check becomes reportFailure(readableMessage(hueMessage.getMessage())). I checked that this matches the old if/else in every case. With a non-null message starting with "java", both give the fixed text. With any other non-null message, both pass it through. With a null message, the old code took the else branch and passed null, and readableMessage returns null, so nothing changes. With a null hueMessage, the old condition was false and the else branch then called hueMessage.getMessage(), which throws. The new line throws at the same call. I'm not adding a null guard, because that is outside this change.

The outer actionFailed becomes the same call, so its comment needs a note that it now uses the bind check's translation. The header comment says every failure shows a toast and fails callBack with the same text. That is still true, but I'll add a sentence saying "java" messages from the relogin and the bind check are replaced by the fixed network text, so the header doesn't undersell the behaviour.

Here are two examples. Suppose the relogin fails with "java.net.SocketTimeoutException: timeout". Today the toast shows that string and callBack fails with that string. After the change, both get "网络不可用或服务错误". Suppose instead the relogin fails with "token expired". Today and afterwards, the toast and callBack both get "token expired", because readableMessage only matches the "java" prefix, and the match is case-sensitive just as the old startsWith was. A status-3001 reply with message "not bound" still toasts and fails with "not bound".

Callers elsewhere, such as UnBindCallBack, call HUESdk.failWithMessage themselves and don't touch this class's members, so nothing outside needs to change. The anonymous checkIsBind callback can call reportFailure and readableMessage directly, because they belong to the enclosing instance and class. No import is needed, since ToastUtil and HUESdk are already imported.

A test should cover four things. A relogin failure whose message starts with "java" should produce the fixed text in both the toast and callBack's actionFailed. A relogin failure with any other message should pass that message through untouched. A bind-check failure should keep its current mapping, including null messages. Statuses 3001 and 3003 should still report the server message verbatim, and 3004 should still go to startUnBindAndLogin with the token in both of the first two positions.

@@ -3,7 +3,8 @@
  * checkIsBind and, only for status 3004, calls startUnBindAndLogin with the token, the transaction
  * id, scenarioIdSDK and the caller's callBack. Every other status, a failed bind check and a
  * failed relogin show a toast and fail callBack with the same text, so callBack hears of each
- * failure.
+ * failure. When a failed bind check or a failed relogin carries a message starting with "java",
+ * both the toast and callBack get a fixed network-or-service error text instead.
  */
 package com.priderex.hue.sdk;
 
@@ -17,6 +18,9 @@
     final String token;
     final String transactionId;
     final HUECallBack callBack;
+
+    // Shown instead of raw exception text when the relogin or the bind check fails.
+    private static final String NETWORK_ERROR_TEXT = "网络不可用或服务错误";
 
     HUESdk$42(final HUESdk hueSdk, final String token, final String transactionId, final HUECallBack callBack) {
         this.hueSdk = hueSdk;
@@ -41,14 +45,11 @@
                 } else if (status == 3001) {
                     // Statuses 3001, 3003 and the else branch are handled identically: toast the
                     // server message and fail callBack with it.
-                    ToastUtil.showToast(hueSdk.context, hueMessage.getMessage());
-                    HUESdk.failWithMessage(callBack, hueMessage.getMessage());
+                    reportFailure(hueMessage.getMessage());
                 } else if (status == 3003) {
-                    ToastUtil.showToast(hueSdk.context, hueMessage.getMessage());
-                    HUESdk.failWithMessage(callBack, hueMessage.getMessage());
+                    reportFailure(hueMessage.getMessage());
                 } else {
-                    ToastUtil.showToast(hueSdk.context, hueMessage.getMessage());
-                    HUESdk.failWithMessage(callBack, hueMessage.getMessage());
+                    reportFailure(hueMessage.getMessage());
                 }
             }
 
@@ -58,21 +59,30 @@
                         HUESdk.logTag + " userUnBind checkIsBind actionFailed");
                 // Messages starting with "java" become a fixed network-or-service error text, both
                 // in the toast and in the failure given to callBack.
-                if (hueMessage != null && hueMessage.getMessage() != null && hueMessage.getMessage().startsWith("java")) {
-                    ToastUtil.showToast(hueSdk.context, "网络不可用或服务错误");
-                    HUESdk.failWithMessage(callBack, "网络不可用或服务错误");
-                } else {
-                    ToastUtil.showToast(hueSdk.context, hueMessage.getMessage());
-                    HUESdk.failWithMessage(callBack, hueMessage.getMessage());
-                }
+                reportFailure(readableMessage(hueMessage.getMessage()));
             }
         });
     }
 
     public final void actionFailed(
             HUEMessage hueMessage) {
-        // A relogin failure is toasted and passed on to callBack.
-        ToastUtil.showToast(hueSdk.context, hueMessage.getMessage());
-        HUESdk.failWithMessage(callBack, hueMessage.getMessage());
+        // A relogin failure is toasted and passed on to callBack, with the same translation of
+        // "java" messages as a failed bind check.
+        reportFailure(readableMessage(hueMessage.getMessage()));
+    }
+
+    // Toasts the text and fails callBack with it, so both always carry the same words.
+    private void reportFailure(String message) {
+        ToastUtil.showToast(hueSdk.context, message);
+        HUESdk.failWithMessage(callBack, message);
+    }
+
+    // Replaces messages starting with "java" (raw exception text) with NETWORK_ERROR_TEXT and
+    // returns any other message, including null, unchanged.
+    private static String readableMessage(String message) {
+        if (message != null && message.startsWith("java")) {
+            return NETWORK_ERROR_TEXT;
+        }
+        return message;
     }
 }
